The carrack assist that the dialer passes to the SDK hardcodes several answers: the app label resource is always 0, there are never any default switches, optional usage is always off, and the notification channel is always created at high importance with no description. Changing any of these means subclassing the assist. The host application should be able to set these values when it builds the assist, chaining the calls, with an invalid channel importance refused straight away. An assist that is built without configuration must behave exactly as it does today.

Today the class answers the SDK's questions through a fixed set of overrides. `optionalUsageEnabled()` returns false, `getAppLabelRes()` returns 0, `getDefaultSwitches()` returns null, and `getNotificationChannel()` builds a fresh `NotificationChannel` on Android O and later with `NotificationManager.IMPORTANCE_HIGH` and nothing else set on it. None of these values comes from anywhere the host application controls. The application builds the assist with a bare `new BBaseCarrackAssist()` and hands it to `CarrackSdk.init2`, so it has no way to say what its label resource is or how loud its channel should be, short of writing a subclass.

A subclass for four constants is clumsy, and it scatters the SDK configuration across a second class. The other answers here, such as the token, channel code and app id, already come from `bbase`, so the class was clearly written to hold the glue between the SDK and the host. The four hardcoded answers are the gap. They are plain values that differ from app to app, and nothing in `bbase` supplies them.

I want to keep the change inside this class: private fields whose initial values equal today's hardcoded answers, the getters reading those fields, and one setter per field. Each setter returns `this`, so the host can write `new BBaseCarrackAssist().setAppLabelRes(...).setNotificationImportance(...)` in the same expression it already passes to `init2`. Because the fields start at false, 0, `IMPORTANCE_HIGH`, null and null, the existing call with no setters gives exactly what it gives now. That matters, because that call site must not change.

I looked at putting the values in a constructor instead. With four values, most of them optional, a constructor either grows a long argument list or needs several overloads, and either way the positional ints are easy to mix up, since the label resource and the importance are both `int`. Named chainable setters avoid that and leave the implicit no-argument constructor in place. A separate builder type would be cleaner in theory, but it adds a class for four fields, which is more ceremony than the problem needs.

The notification channel needs the most care. The channel id and name stay exactly as they are, the same `StringDecoder.decode` calls in the same order. Only the third constructor argument changes from the literal constant to the `notificationImportance` field. A description is a natural companion option, because a channel with no description shows a bare name in the system settings. So after building the channel I call `setDescription` only when a description has been configured. When none is set, the returned channel is identical to today's. The object now goes into a local variable before it is returned, rather than being returned directly, and that changes nothing for the caller.

Importance values need checking. The `NotificationManager` constants run from `IMPORTANCE_NONE` through `IMPORTANCE_MAX`, and not all of them make sense here. `IMPORTANCE_NONE` would create a channel that is blocked from the start, so any notification the SDK posts would never appear. `IMPORTANCE_MAX` is documented as unused for channels. Arbitrary ints are simply wrong. So `setNotificationImportance` accepts the range from `IMPORTANCE_MIN` to `IMPORTANCE_HIGH` inclusive and throws `IllegalArgumentException` for anything else. Failing in the setter means a bad value shows up where the host wrote it, not later inside the SDK when the channel is created. `IMPORTANCE_MIN` is a compile-time constant, so the check is inlined and is harmless below API 24. The channel itself is only created on O and later anyway.

Two examples make the behaviour concrete. With the unconfigured assist the application builds today, `getAppLabelRes()` returns 0 under both the present and the new lines, `getDefaultSwitches()` returns null, `optionalUsageEnabled()` returns false, and on Android O the channel carries `IMPORTANCE_HIGH` and no description. With `new BBaseCarrackAssist().setNotificationImportance(NotificationManager.IMPORTANCE_LOW).setNotificationChannelDescription("Calls")`, the present lines cannot express the request at all. Under the new lines `getNotificationChannel()` returns a channel at `IMPORTANCE_LOW` whose description is "Calls". Calling `setNotificationImportance(NotificationManager.IMPORTANCE_MAX)` throws, and the stored importance stays at its previous value.

There is a platform subtlety to mention in the setter's intent, though not to solve here. Once a channel with a given id has been registered on a device, Android ignores later importance changes from the app for that id, because the user owns that setting from then on. A host that changes its configured importance in a later release will therefore only see the new value on fresh installs. The description, by contrast, can be updated. This is Android behaviour and needs no code, but whoever configures the importance should know about it.

Timing is another edge case. The SDK probably reads these values during `init2` or lazily afterwards. The setters are meant to be called before the instance is handed over, and the class comment says so. Changing a value after initialisation is not guarded against. It will simply show up on the next getter call, if the SDK calls again. I do not want to add synchronisation or a frozen flag for this; it would be out of proportion to the need.

`setDefaultSwitches` accepts null, which just restores today's answer, and the description setter does the same. `setAppLabelRes` takes any int, including 0. I do not check it against resources, because the assist has no `Context` in hand at configuration time, and 0 is already the "not provided" value the SDK receives today.

Other members stay untouched. The switches, `tkOn`, `foregroundAppSense` and the foreground-app and editor getters keep their fixed answers, as do `canUploadInfo`, the region mapping and the backup config methods. They either depend on `bbase` state or on decisions I have no reason to open up here. I also add a short class comment explaining that the assist can be tuned through chainable setters before it is handed to the SDK.

A test should pin down four things. First, a freshly built assist reports false, 0, null and a high-importance channel with no description. Second, each setter returns the same instance and the matching getter reflects the value. Third, `setNotificationImportance` rejects the values just outside the range, `IMPORTANCE_NONE` and `IMPORTANCE_MAX`, and accepts both ends, `IMPORTANCE_MIN` and `IMPORTANCE_HIGH`. Fourth, on an O-level runtime, for instance under Robolectric, the channel returned after configuration carries the chosen importance and description.

@@ -20,7 +20,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Bridges the carrack SDK to bbase. The host application may tune a few values
+ * (app label, default switches, optional usage and the notification channel)
+ * through the chainable setters before handing the instance to the SDK.
+ */
 public class BBaseCarrackAssist implements DataRecorder {
+
+    private boolean optionalUsageEnabled = false;
+    private int appLabelRes = 0;
+    private int notificationImportance = NotificationManager.IMPORTANCE_HIGH;
+    private String notificationChannelDescription = null;
+    private DefaultSwitches defaultSwitches = null;
 
     @Override
     public boolean debugMode() {
@@ -54,7 +65,12 @@
 
     @Override
     public boolean optionalUsageEnabled() {
-        return false;
+        return optionalUsageEnabled;
+    }
+
+    public BBaseCarrackAssist setOptionalUsageEnabled(boolean enabled) {
+        this.optionalUsageEnabled = enabled;
+        return this;
     }
 
     public boolean isPremium() {
@@ -150,18 +166,41 @@
     }
 
     public int getAppLabelRes() {
-        return 0;
+        return appLabelRes;
+    }
+
+    public BBaseCarrackAssist setAppLabelRes(int appLabelRes) {
+        this.appLabelRes = appLabelRes;
+        return this;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationChannel getNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new NotificationChannel(StringDecoder.decode(""),
+            NotificationChannel channel = new NotificationChannel(StringDecoder.decode(""),
                     StringDecoder.decode(""),
-                    NotificationManager.IMPORTANCE_HIGH);
-        }
-        return null;
+                    notificationImportance);
+            if (notificationChannelDescription != null) {
+                channel.setDescription(notificationChannelDescription);
+            }
+            return channel;
+        }
+        return null;
+    }
+
+    public BBaseCarrackAssist setNotificationImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported notification importance: " + importance);
+        }
+        this.notificationImportance = importance;
+        return this;
+    }
+
+    public BBaseCarrackAssist setNotificationChannelDescription(String description) {
+        this.notificationChannelDescription = description;
+        return this;
     }
 
     @Override
@@ -175,7 +214,12 @@
     }
 
     public DefaultSwitches getDefaultSwitches() {
-        return null;
+        return defaultSwitches;
+    }
+
+    public BBaseCarrackAssist setDefaultSwitches(DefaultSwitches defaultSwitches) {
+        this.defaultSwitches = defaultSwitches;
+        return this;
     }
 
     @Override
